A cluster member is identified by its URL, but the member config gives callers only the raw URL string and the host name. Code that must work out which configured member another URL refers to has to parse URLs itself. It then tends to compare strings exactly, so a difference in case, an explicit default port or a trailing path makes the same node look different. The config should also report the port a member is reached on, filling in the usual default for http and https. URL parsing and its error reporting should work the same way everywhere in the class.

The class stores a member's base URL and its member id. Its only URL-derived accessor is `_getHostName`, which returns the explicit deprecated host name if one is set. Otherwise it parses the URL with `new URI(url)` and returns `getHost()`, wrapping a `URISyntaxException` in an `APIException` with `ApplicationMessages.URI_SYNTAX_EX`. `subValidate` repeats the same parse, with the same try/catch and the same message, to check that the host is not local. Nothing in the class exposes the port, and nothing answers the question a cluster member record exists to answer: does this URL point at this member?

Callers already need that answer. `ClusterConfig` has a `_getMyMember` and builds URLs from `_getHostName`. The jgroups manager matches members by id, and `ClusterMemberInfo` copies the URL out. Anything that starts from a URL, such as a request's base URL or a peer's advertised address, has to match it against `getUrl()` by string. That fails in common cases. A scheme or host written in a different case fails. So does a URL that spells out `:443` against one that leaves it implicit, and so does a base URL with a path or trailing slash. URI host names are case-insensitive, and an absent port means the scheme default, so those are the same node.

I want two public accessors in the existing underscore style, which the class uses for derived, non-persisted values (`_getHostName`, `_getIsPublished`). The first is `_getPort()`. It returns the URL's explicit port, or the scheme default when the URL has none: 80 for http and 443 for https. It returns -1 when the URL is null or the scheme has no known default. The second is `_matchesUrl(String)`, which tells whether a given URL names the same member. I also expose a small static `defaultPort(String scheme)`, because the mapping of scheme to default port is useful to anyone building member URLs, as `ClusterConfig` does with its prefix and suffix. The two port numbers become named constants next to the fields.

`_matchesUrl` compares host, scheme and effective port. Host and scheme are compared with `equalsIgnoreCase`. The ports are compared after the scheme default fills any gap. Path, query and fragment are ignored on purpose: the URL is documented as the member's base URL, and a URL to some resource on that member should still match it. It returns false when either URL is null or when either side has no host. A host-less URL cannot identify a node, and I do not want two host-less URLs to count as equal. Only the own host is checked for null explicitly. When the own host is non-null and the other is null, `equalsIgnoreCase(null)` already returns false. For the scheme, two null schemes count as equal and then only the ports decide. A null against a non-null scheme does not match.

Take a member URL with scheme https, explicit port 443 and path `/app`, and compare it with the same host in upper case, scheme `HTTPS`, no port and path `/`. A string comparison says no. The new method gives host equal ignoring case, scheme equal ignoring case, and effective ports 443 and 443, so it returns true. `_getPort()` on an http member URL with no port returns 80 where today there is no way to ask. On a URL with an explicit port of 8443 it returns 8443. On an ftp URL with no port it returns -1.

I keep `_matchesUrl` away from the deprecated `itsHostName` override. That override only changes what `_getHostName` reports, and the task is about URLs, so comparing the two URLs directly is the honest reading. `_getPort()` reads the URL through `getUrl()` just as `_getHostName` does, so it goes through the same `get()` hook. For a null URL it returns -1. It does not fall back to anything local the way `_getHostName` falls back to the canonical host name, because there is no local port to invent.

With three methods now parsing URLs, I pull the parse into a private static `parseUrl` that keeps the exact same behaviour: `new URI(aUrl)`, with a syntax error rethrown as `APIException(ex, ApplicationMessages.URI_SYNTAX_EX)`. `_getHostName` and `subValidate` both use it. A second private helper, `effectivePort`, returns `getPort()` when it is not -1 and otherwise the scheme default. Both new accessors use it, so the defaulting rule lives in one place.

I considered a different route: normalise the URL when it is set, lower-casing it and stripping default ports, and then keep comparing strings. I reject it. It would change what `getUrl()` returns and what gets stored, and the stored format should stay as it is. Callers such as `ClusterMemberInfo` copy the URL verbatim, and saved records would no longer round-trip unchanged. Comparing on demand leaves the stored value alone. Using `java.net.URL.getDefaultPort()` is also tempting, but it needs a protocol handler and throws for unknown schemes. The explicit http/https mapping is predictable and matches what `Util.validateHttpUrl` accepts anyway.

Nothing callers see today changes. `_getHostName` still returns the explicit host name first, then the parsed host (which may be null), then the canonical host name for a null URL. A bad URL still throws an `APIException` with the same message, and its comment stays true. In `subValidate` the local-host check still runs only when `validateHttpUrl` passes and `itsUrl` is non-null. It still adds `INVALID_HOSTNAME` for a local host and still throws rather than collects on a parse failure, so that comment stays accurate too. The only difference is that the try/catch has moved into the helper. `computeKeyID`, the fields and `finishConversion` are untouched.

The new constants are `private static final`, so they add no per-instance state. The persistence layer behind `BaseData` probably looks only at instance fields, though I still have to check that it ignores statics. No new imports are needed: `URI`, `URISyntaxException` and `ApplicationMessages` are already imported, and everything else is `String` methods. The class Javadoc gets one line pointing at `_matchesUrl`, so readers of the keying note also learn how to match by URL.

There are edge cases to keep in mind. A URL such as `http:x` with an opaque part parses but has no host, and it never matches anything. A URL with an explicit port of 80 under https is not treated as the default, because 80 differs from 443, so it does not match a plain https URL of the same host, which is correct. An IPv6 literal keeps its brackets in `getHost()` on both sides, so the comparison stays consistent. A syntactically invalid argument to `_matchesUrl` throws rather than returning false. That matches how the class treats its own URL and keeps bad input from silently looking like "different member".

A test should pin down several cases. Case-insensitive host and scheme should match. An explicit default port should match an implicit one, for both http and https. Different ports should not match, and neither should http against https on the same host. A null argument, a null own URL and a host-less URL should all return false. `_getPort` should return the explicit port, the defaults for http and https, and -1 for null or for an unknown scheme without a port. The test should also confirm that an unparseable URL still throws `APIException` from `_getHostName`, from `subValidate` and from the new methods.

@@ -19,6 +19,7 @@
 /**
  * Identifies a member of this cluster with a URL pointing to it.
  * This one is keyed by {@link ClusterMemberConfig#computeKeyID(String)}.
+ * {@link #_matchesUrl(String)} tells whether another URL points to the same member.
  */
 public class ClusterMemberConfig extends BaseData {
     private String itsUrl;
@@ -27,6 +28,11 @@
     @Deprecated
     private String itsHostName;
 
+    /** Port assumed for an http URL without an explicit port */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /** Port assumed for an https URL without an explicit port */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public static class VectorOf extends TypedVector<ClusterMemberConfig> {
         public VectorOf() {
             super();
@@ -90,12 +96,45 @@
         if (url == null) {
             return GeneralUtil.getCanonicalHostName();
         }
-        try {
-            URI uri = new URI(url);
-            return uri.getHost();
-        } catch (URISyntaxException ex) {
-            throw new APIException(ex, ApplicationMessages.URI_SYNTAX_EX);
-        }
+        return parseUrl(url).getHost();
+    }
+
+    /**
+     * Returns the port of the member URL. If the URL gives no port, the default port of its
+     * scheme is returned (80 for http, 443 for https). Returns -1 if the URL is null or its
+     * scheme has no known default port. An unparseable URL throws an APIException.
+     */
+    public int _getPort() throws APIException {
+        String url = getUrl();
+        if (url == null) {
+            return -1;
+        }
+        return effectivePort(parseUrl(url));
+    }
+
+    /**
+     * Tells whether the given URL points to this member. Scheme and host are compared ignoring
+     * case, and ports are compared after applying the scheme's default port. Path, query and
+     * fragment are ignored. Returns false if either URL is null or has no host. An unparseable
+     * URL throws an APIException.
+     */
+    public boolean _matchesUrl(String aUrl) throws APIException {
+        String url = getUrl();
+        if ((url == null) || (aUrl == null)) {
+            return false;
+        }
+        URI mine = parseUrl(url);
+        URI other = parseUrl(aUrl);
+        String myHost = mine.getHost();
+        if ((myHost == null) || !myHost.equalsIgnoreCase(other.getHost())) {
+            return false;
+        }
+        String myScheme = mine.getScheme();
+        String otherScheme = other.getScheme();
+        if ((myScheme == null) ? (otherScheme != null) : !myScheme.equalsIgnoreCase(otherScheme)) {
+            return false;
+        }
+        return effectivePort(mine) == effectivePort(other);
     }
 
     /**
@@ -104,6 +143,20 @@
     public static String computeKeyID(String aMemberId) {
         // String concatenation, so a null id gives "ClusterMemberConfig-null".
         return "ClusterMemberConfig-" + aMemberId;
+    }
+
+    /**
+     * Returns the port used by the given URL scheme when a URL names none: 80 for http and 443
+     * for https, ignoring case. Returns -1 for any other scheme, including null.
+     */
+    public static int defaultPort(String aScheme) {
+        if ("http".equalsIgnoreCase(aScheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(aScheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
     }
 
     /** Makes sure that the keyID is implemented as expected, the URL is not local and the member is not published. */
@@ -120,14 +173,9 @@
         // aExceptions.
         if (Util.validateHttpUrl(aExceptions, this, "url", itsUrl, true)
         && (itsUrl != null)) {
-            try {
-                URI uri = new URI(itsUrl);
-                String host = uri.getHost();
-                if (GeneralUtil.isLocalHost(host)) {
-                    aExceptions.add(new APIFieldValidateException(this, "url", ClusteringMessages.INVALID_HOSTNAME));
-                }
-            } catch (URISyntaxException ex) {
-                throw new APIException(ex, ApplicationMessages.URI_SYNTAX_EX);
+            String host = parseUrl(itsUrl).getHost();
+            if (GeneralUtil.isLocalHost(host)) {
+                aExceptions.add(new APIFieldValidateException(this, "url", ClusteringMessages.INVALID_HOSTNAME));
             }
         }
 
@@ -144,4 +192,23 @@
         }
         super.finishConversion(aVersionInfo, aQuery);
     }
+
+    /**
+     * Parses a member URL, turning a syntax error into an APIException.
+     */
+    private static URI parseUrl(String aUrl) throws APIException {
+        try {
+            return new URI(aUrl);
+        } catch (URISyntaxException ex) {
+            throw new APIException(ex, ApplicationMessages.URI_SYNTAX_EX);
+        }
+    }
+
+    /**
+     * Returns the explicit port of the URI, else the default port of its scheme, else -1.
+     */
+    private static int effectivePort(URI aUri) {
+        int port = aUri.getPort();
+        return (port != -1 ? port : defaultPort(aUri.getScheme()));
+    }
 }
